Once a screen's presentation model is paused it never receives bus events again. `onPause` takes both the model and its dialog manager off the bus, but nothing in the base puts them back when the screen resumes. After a round trip to another screen, events such as unauthorized API responses and dialog events are silently lost. Resuming should restore exactly the registration that pausing removed. Models built without bus registration should stay off the bus. Extra register or unregister calls from subclasses should not repeat the registration, and a destroyed model should leave the bus for good.

Today `onPause` calls `unregisterBus()`, and the override of that method calls `super.unregisterBus()` and then `dialogManager.unregisterBus()`. `onResume` is an empty method. The comment over the pause logic already admits that this base does nothing to register them again. So after the first pause, the model and its dialog manager stay off the bus for the rest of their life, even though the activity comes back to the foreground. Any `onEvent` handler on the model, including `onEvent(UnauthorizedAPIResponseEvent)` and whatever subclasses declare, stops firing.

Subclasses already work around this. One job-offer model calls `registerBus()` by hand before starting another activity. Other models call `super.onResume()` and `super.onPause()` and expect the base to handle the pair. The fix belongs here, so that pause and resume are symmetric for every model instead of each subclass patching it.

The obvious fix is to call `registerBus()` from `onResume`, but that is wrong in two ways. First, a model built through the two-argument constructor with `registerBus` false has asked not to be on the bus. Registering it on resume would change what it receives. Second, a subclass that already calls `registerBus()` itself would then register twice. The bus behind `EventBusListener` is probably an event bus that complains about, or double-delivers to, a subscriber registered twice. So resume must only undo what pause did, and registering must be idempotent.

That needs state the base does not have: whether the model is currently on the bus, and whether pause is the reason it is off. I keep two private booleans, `busRegistered` and `unregisteredByPause`. `registerBus` and `unregisterBus` consult and update the first. They return early when the model is already in the requested state, so a second call has no further effect. `onPause` sets the second only when the model was registered at the time. `onResume` clears it and calls `registerBus()` only when it is set.

Construction order is the subtle part. `super(registerBus)` runs before this class's field initializers. `EventBusListener` probably calls the overridable `registerBus()` from its constructor. That is also the most likely reason `dialogManager` can be null there, despite the old comment blaming subclasses. If `busRegistered` had an explicit `= false` initializer, it would run after the super constructor and wipe out the `true` that the override just set. So the field has no initializer, with a comment saying why.

The constructor body then sets `busRegistered = registerBus` right after the super call. That records the state the model asked for, whether or not the super constructor routes through the override.

For the dialog manager, I keep its registration in step with the model's through the same flag. The existing null checks stay, and the calls happen inside the guarded branch. Nothing new is registered at construction time for the dialog manager. On resume it is registered together with the model, which matches the header's promise of keeping the two in step. I set the flag after the super and dialog-manager calls, so a failure part-way does not leave it claiming a state that was never reached.

Example one: a model built with the one-argument constructor. Today, after pause and resume, `super.unregisterBus()` has run once and nothing re-registers, so the model is off the bus. With the new lines, `busRegistered` is true after construction. `onPause` sees it, sets `unregisteredByPause` to true, and `unregisterBus` flips `busRegistered` to false. `onResume` sees the flag, clears it, and `registerBus()` puts both the model and the dialog manager back, so `busRegistered` ends true.

Example two: a model built with `registerBus` false. Today `onPause` still calls `super.unregisterBus()` on a listener that was never registered. With the new lines, `busRegistered` is false. `onPause` leaves `unregisteredByPause` false, and `unregisterBus` returns immediately. `onResume` does nothing, so the model stays off the bus as requested.

Other sequences also behave sensibly. Two pauses in a row keep the flag from the first, because the second sees `busRegistered` false and does not touch it. A subclass that unregisters explicitly before the activity pauses is not re-registered on resume, because pause found it already off. The job-offer model's manual `registerBus()` after a resume now finds the model registered and returns, instead of registering a second time.

`onDestroy` is currently empty. A model that is destroyed without a final pause would stay on the bus and keep receiving events for a dead view. I make it clear `unregisteredByPause` and call `unregisterBus()`, so nothing revives the model afterwards. Subclasses that override `onDestroy` without calling super keep their current behaviour. Subclasses that override `unregisterBus` still reach the guarded base version through their super call, probably as they do now.

The comments have to follow the code. The pause comment that says nothing registers again becomes false, and so does the class header's line that every hook except `onPause` is a no-op. Both are rewritten to describe the resume and destroy behaviour and the idempotent register/unregister calls. The dialog manager null-check comment stays as it is.

What changes for callers is limited to bus registration: `onResume` may now register, `onDestroy` now unregisters, and repeated register or unregister calls are skipped. All other methods, return values and texts stay as they are. A test should pin down several cases. Construct a model with the default constructor, then pause and resume, and check that both it and its dialog manager are registered exactly once. Construct with false, then pause and resume, and check that neither is ever registered. After pause, destroy, then resume, nothing should be registered. Calling `registerBus()` twice should produce a single registration.

@@ -1,7 +1,9 @@
 /*
  * Base for all presentation models, built on EventBusListener. It holds the injected view, a chat
  * service and a dialog manager, and keeps the dialog manager's bus registration in step with its
- * own. Lifecycle hooks default to no-ops, except onPause, which unregisters both from the bus.
+ * own. Lifecycle hooks default to no-ops, except the bus ones: onPause unregisters both from the
+ * bus, onResume registers them again only if onPause was what took them off, and onDestroy takes
+ * them off for good. Registering or unregistering twice in a row has no further effect.
  * Helpers cover login state, tracking, launch from a notification, suggestion validation and
  * dropdown collections. injectView must run before any helper that reads the view.
  */
@@ -47,6 +49,19 @@
     protected IChatService chatService = new ChatService();
     protected IDialogManager dialogManager = new DialogManager();
 
+    /**
+     * Whether this model, and with it the dialog manager, is currently on the bus. It has no
+     * initializer on purpose: the super constructor may already call registerBus, and an explicit
+     * initializer would run afterwards and reset the value.
+     */
+    private boolean busRegistered;
+
+    /**
+     * Set when onPause takes a registered model off the bus, so that onResume knows to put it back.
+     * A model that was not registered when paused stays off the bus across pause and resume.
+     */
+    private boolean unregisteredByPause;
+
     public BasePresentationModel(Context context)
     {
         // The one-argument constructor always registers on the bus.
@@ -56,6 +71,8 @@
     public BasePresentationModel(Context context, boolean registerBus)
     {
         super(registerBus);
+        // Records the registration state the super constructor was asked for.
+        busRegistered = registerBus;
         // Gives the dialog manager a back reference to this model.
         dialogManager.setPresentationModel(this);
     }
@@ -84,6 +101,13 @@
     @Override
     public void onResume()
     {
+        // Puts the model back on the bus only if onPause was what took it off, so a model built
+        // without bus registration, or unregistered on purpose, stays off it.
+        if (unregisteredByPause)
+        {
+            unregisteredByPause = false;
+            registerBus();
+        }
     }
 
     @Override
@@ -100,15 +124,21 @@
     @Override
     public void onPause()
     {
-        // Pausing unregisters both this model and its dialog manager; this base does nothing to
-        // register them again.
+        // Pausing unregisters both this model and its dialog manager; onResume registers them
+        // again. A second pause in a row keeps the mark left by the first one.
+        if (busRegistered)
+        {
+            unregisteredByPause = true;
+        }
         unregisterBus();
     }
 
     @Override
     public void onDestroy()
     {
-
+        // A destroyed model must not come back on the bus, nor keep the dialog manager on it.
+        unregisteredByPause = false;
+        unregisterBus();
     }
 
     @Override
@@ -126,6 +156,12 @@
     @Override
     public void unregisterBus()
     {
+        // Already off the bus: unregistering again would only repeat the call.
+        if (!busRegistered)
+        {
+            return;
+        }
+
         super.unregisterBus();
 
         // Null-checked because the protected field can be replaced by subclasses.
@@ -134,11 +170,18 @@
             dialogManager.unregisterBus();
         }
 
+        busRegistered = false;
     }
 
     @Override
     public void registerBus()
     {
+        // Already on the bus: registering again would subscribe this model a second time.
+        if (busRegistered)
+        {
+            return;
+        }
+
         super.registerBus();
 
         if (dialogManager != null)
@@ -146,6 +189,7 @@
             dialogManager.registerBus();
         }
 
+        busRegistered = true;
     }
 
     public void onEvent(UnauthorizedAPIResponseEvent event)
